The clear-screen drag checks in the live-show speak tests only probe a rightward move, and only from a teacher's client in a room with a warming-up video. Nothing checks that the warming-up lock also refuses a leftward drag, that a student gets no start button and is held by the same lock until the teacher starts class, or that a room without a warming-up video lets the drag through before class. The drag probe should be able to test either horizontal direction, and these teacher, student and no-warm-up cases should be covered.

The drag probe today sends a down at (0, 10) and a move to (300, 10), then reports whether the layout intercepts that move. Every use of it is in the start-button test, which opens a single teacher in a room with `warmingUpVideo` set, checks that the drag is refused, clicks start, and checks that the drag is taken. So the only direction ever tried is a rightward one, and the only client ever tried is the teacher's.

That leaves three gaps, all about the same behaviour. A clear-screen gesture is the kind of thing a user undoes by dragging back the other way, so the warming-up lock should probably hold for a leftward move too; today a layout that locks only one direction would pass. The lock comes from the room having a warming-up video before class, not from the user being a teacher, so a student watching the warm-up should be locked as well, and should be released once the teacher starts class. And the lock should be caused by the warming-up video alone: in a room without one, the drag ought to work before class even though the start button is still showing.

The smallest useful option is to let the probe take the horizontal distance as a parameter, `dx`, positive for right and negative for left. I want existing behaviour preserved exactly for the rightward case, so the down point is chosen as `Math.max(0, -dx)` on the same row. For `dx` = 300 that puts the down at (0, 10) and the move at (300, 10), which is the event pair the probe sends today, so the present assertions keep the same meaning. For `dx` = -300 the down lands at (300, 10) and the move ends at (0, 10), so the gesture stays at or right of the origin and never starts at a negative x that a layout might treat as outside itself.

I considered adding a second helper for leftward drags instead, but the two would differ only in two coordinates, and a single parameter keeps the direction visible at each call site, which reads better in assertions like `assertFalse(dragEnabled(clearScreen, -300))`. The helper is private, so changing its signature only touches the calls in this class.

The start-button test then checks both directions on each side of the click: refused both ways before start, taken both ways after. The click is synchronous in that test already, since `isClassStarted` and the hidden button are asserted right after `performClick`, so the extra leftward checks can follow directly without waiting.

For the student case I open the student first in a warming-up room and read the start button and the clear-screen layout from the student's activity. The student should see the button as `View.GONE`, the same hidden state the teacher's button has after starting. Both drag directions should be refused. Then a teacher opens and clicks start on the teacher's own activity. Unlike the teacher's own room, the student's room only learns that class started through the server, so I use `LiveCoreTest.await` on `room(student).isClassStarted()` before checking that the student's layout now takes the drag both ways. The button should still be hidden for the student afterwards; class having started does not make it a teacher's control.

Ordering matters there: opening the student before the teacher means the student's layout is built while class has not started, which is exactly the state the lock is meant to cover. If the teacher opened first and something in entering started class, the student's lock would never be exercised.

For the room without a warming-up video I leave `room.warmingUpVideo` as `setUp` created it, which is probably false since the existing test has to set it to true to get the lock. I open only the teacher, assert that class has not started, that the start button is visible, and that the drag is taken in both directions. This pins down that the lock is tied to the warming-up video and not simply to the pre-class state or to the start button being on screen.

An edge case in the probe is that it sends the down and the move to the same layout repeatedly within one test, all with down time 0. The existing test already calls it twice on one layout, once before and once after the click, so repeated probes are an accepted pattern here; each probe begins with its own ACTION_DOWN, which should reset whatever gesture state the layout keeps. Alternating right and left probes does not change that, because every pair still starts with a fresh down.

The class header comment describes the tests as checking the class-start button with its effect on the clear-screen drag; I extend it to say the drag is checked in either horizontal direction and for teachers as well as students, so it stays an accurate summary. The probe's own Javadoc has to change too, since it currently promises a down at (0, 10) and a move 300 px to the right, which is no longer true for negative `dx`.

None of the other tests touch the probe, so they stay as they are. The new cases add no new imports: `ClearScreenLayout`, `View`, `LiveCoreTest`, `assertTrue` and `assertFalse` are already imported, and `Math.max` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens several LiveShowActivity instances against a local LiveCloud server, each as a different
  * user in room 7, to check the speak-apply badge, the class-start button with its effect on the
- * clear-screen drag, and how published streams fill the video layer. setUp points LPNetwork at the
+ * clear-screen drag in either horizontal direction for teachers and students, and how published
+ * streams fill the video layer. setUp points LPNetwork at the
  * server before any activity opens, and tearDown destroys every activity opened through open
  * before it stops the server. Tests drive each client's LiveRoom through its routerViewModel and
  * use LiveCoreTest.await for updates that arrive asynchronously.
@@ -125,12 +126,15 @@
     }
 
     /**
-     * Sends a down at (0, 10) and then a move 300 px to the right on the same row, and reports
-     * whether the layout intercepts that move as a horizontal drag.
-     */
-    private static boolean dragEnabled(ClearScreenLayout layout) {
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
+     * Sends a down on the row y = 10 and then a move of dx px along the same row (positive to the
+     * right, negative to the left), and reports whether the layout intercepts that move as a
+     * horizontal drag. The down lands at x = 0 for a rightward move and at x = -dx for a leftward
+     * one, so the move always ends at or right of x = 0.
+     */
+    private static boolean dragEnabled(ClearScreenLayout layout, int dx) {
+        int startX = Math.max(0, -dx);
+        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, startX + dx, 10, 0));
     }
 
     @Test
@@ -142,14 +146,48 @@
         View start = teacher.findViewById(R.id.btnStartClass);
         ClearScreenLayout clearScreen = teacher.findViewById(R.id.clearScreenContainer);
         assertEquals(View.VISIBLE, start.getVisibility());
-        assertFalse(dragEnabled(clearScreen));
+        assertFalse(dragEnabled(clearScreen, 300));
+        assertFalse(dragEnabled(clearScreen, -300));
 
         // Clicking start starts class in the teacher's room, hides the button and lets the layout
-        // take the drag again.
+        // take the drag again in both directions.
         start.performClick();
         assertTrue(room(teacher).isClassStarted());
         assertEquals(View.GONE, start.getVisibility());
-        assertTrue(dragEnabled(clearScreen));
+        assertTrue(dragEnabled(clearScreen, 300));
+        assertTrue(dragEnabled(clearScreen, -300));
+    }
+
+    @Test
+    public void aStudentBeforeClassSeesNoStartButtonAndTheWarmingUpDragLockHoldsUntilTheTeacherStarts() throws Exception {
+        // The same warming-up room as above, seen from a student who opens before the teacher.
+        room.warmingUpVideo = true;
+        LiveShowActivity student = open("s1", "Ann", 0);
+        ClearScreenLayout clearScreen = student.findViewById(R.id.clearScreenContainer);
+        // Only a teacher can start class, so the student never gets the button.
+        assertEquals(View.GONE, student.findViewById(R.id.btnStartClass).getVisibility());
+        assertFalse(dragEnabled(clearScreen, 300));
+        assertFalse(dragEnabled(clearScreen, -300));
+
+        // The teacher's click reaches the student's room over the server, so wait for it there
+        // before checking that the student's layout takes the drag in both directions.
+        LiveShowActivity teacher = open("t1", "Teacher Li", 1);
+        teacher.findViewById(R.id.btnStartClass).performClick();
+        LiveCoreTest.await(() -> room(student).isClassStarted());
+        assertTrue(dragEnabled(clearScreen, 300));
+        assertTrue(dragEnabled(clearScreen, -300));
+        assertEquals(View.GONE, student.findViewById(R.id.btnStartClass).getVisibility());
+    }
+
+    @Test
+    public void withoutAWarmingUpVideoTheDragWorksBeforeClassWhileTheStartButtonStillShows() throws Exception {
+        // room.warmingUpVideo is left as setUp created it, so nothing locks the drag.
+        LiveShowActivity teacher = open("t1", "Teacher Li", 1);
+        ClearScreenLayout clearScreen = teacher.findViewById(R.id.clearScreenContainer);
+        assertFalse(room(teacher).isClassStarted());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.btnStartClass).getVisibility());
+        assertTrue(dragEnabled(clearScreen, 300));
+        assertTrue(dragEnabled(clearScreen, -300));
     }
 
     /**
